The eight login and account fragment routes each spell out the same "/fragment_" part after the root segment, so a typo in one would silently produce a wrong path. State that shared prefix once for this group, leaving every route name and value exactly as it is today.

Each route in the login and account group, from fragment_init_passwd to fragment_user_info, is built as "$MAIN/fragment_" plus its own ending. MAIN already removes the repetition of "/app", but the next piece is still typed by hand eight times. A slip such as "fragmnet_" would compile without complaint, because the compiler only sees a string, and the mistake would probably surface only when navigation fails to find its destination.

I will put the prefix in a private constant, FRAGMENT, next to MAIN, defined from MAIN so that the root is still written once. Redefining MAIN itself as "/app/fragment_" is not an option, since Web and others need the bare root. A helper function that joins the parts is not an option either, because a const val initializer cannot call an ordinary function. A template made of constants stays constant, so the routes remain valid as annotation arguments. I am keeping this to the account group; the neighbouring fragment_certificate_query keeps its direct spelling and can follow the same pattern later.

The detail to watch is the template syntax. The prefix ends in an underscore and the ending follows at once, so the name needs braces: "$FRAGMENTsetting" would refer to an identifier called FRAGMENTsetting. Today "$MAIN/" needs none because the slash ends the name. I will mention the braces in the comment on the constant.

For fragment_setting, "$MAIN/fragment_setting" gives "/app/fragment_setting" now, and "${FRAGMENT}setting" gives the same string afterwards. Likewise fragment_input_del_account_code stays "/app/fragment_input_del_account_code". The constants' names and types do not change, and the new constant is private, so callers notice nothing. A test should compare all eight routes with literal strings, not with strings built from the same prefix. One small cost is that searching for a full path segment now finds the constant's name but no longer its value.

@@ -26,6 +26,12 @@
         private const val MAIN = "/app"
 
         /**
+         * Shared prefix of the login and account fragment paths, "/app/fragment_". Write it with
+         * braces, as in "${FRAGMENT}setting", because the rest of the name follows directly.
+         */
+        private const val FRAGMENT = "$MAIN/fragment_"
+
+        /**
          * A string template made only of constants is itself constant, so this evaluates at
          * compile time to "/app/web".
          */
@@ -61,14 +67,14 @@
         const val fragment_update_photo = "$MAIN/fragment_update_photo"                     //上传照片
 
         //登录注册和账号安全
-        const val fragment_init_passwd = "$MAIN/fragment_init_passwd"                   //初始设置密码
-        const val fragment_input_del_account_code = "$MAIN/fragment_input_del_account_code"   //注销账号输入验证码
-        const val fragment_setting = "$MAIN/fragment_setting"                           //设置
-        const val fragment_change_phone = "$MAIN/fragment_change_phone"                 //更换手机号
-        const val fragment_change_passwd = "$MAIN/fragment_change_passwd"               //修改密码
-        const val fragment_reset_passwd = "$MAIN/fragment_reset_passwd"                 //重置密码
-        const val fragment_forget_passwd = "$MAIN/fragment_forget_passwd"               //忘记密码
-        const val fragment_user_info = "$MAIN/fragment_user_info"                       //个人信息
+        const val fragment_init_passwd = "${FRAGMENT}init_passwd"                       //初始设置密码
+        const val fragment_input_del_account_code = "${FRAGMENT}input_del_account_code"       //注销账号输入验证码
+        const val fragment_setting = "${FRAGMENT}setting"                               //设置
+        const val fragment_change_phone = "${FRAGMENT}change_phone"                     //更换手机号
+        const val fragment_change_passwd = "${FRAGMENT}change_passwd"                   //修改密码
+        const val fragment_reset_passwd = "${FRAGMENT}reset_passwd"                     //重置密码
+        const val fragment_forget_passwd = "${FRAGMENT}forget_passwd"                   //忘记密码
+        const val fragment_user_info = "${FRAGMENT}user_info"                           //个人信息
 
         //证书查询
         const val fragment_certificate_query = "$MAIN/fragment_certificate_query"                   //证书查询
